Pulling to refresh the device payment list does not always show what the server currently returns. If a refresh comes back with no gateways, the old rows stay on screen and can still be selected and sent to the payment page. Whether a response replaces or extends the list is also decided only when the response arrives, so a load-more started while a refresh is still running can turn the refresh into an append. Each request should keep the mode it was started with, and a refresh should always replace the list, even with an empty result.

Today getData sends the request and decides everything about the list inside the observer. onResult reads refreshing.getValue() when the response is delivered, clears deviceItems only if that value is true and the page has at least one entry, and reads the same value again to choose the order of finishRefreshEvent and finishLoadMoreEvent. onError reads it once more to choose between the failed-refresh and failed-load-more signals. refreshing is a plain SingleLiveEvent that any code can change at any time, so what these handlers see is whatever it holds at delivery time, not the value it had when the call was made.

That causes two separate faults in the refresh path. First, the clear sits inside the check for a non-empty page, so a refresh that returns a null entity, a null list or an empty list leaves every earlier row in place. Say three gateways were listed and the user's devices have all been removed: the refresh succeeds, the spinner stops, and the three stale rows remain. payCommand then loops over those rows, counts their selection flags and can open the payment page with devices the server no longer lists. Second, if the view switches refreshing to false and asks for the next page before the refresh response arrives, which is probably how its load-more works, the page-1 response is treated as a load-more and appended after the existing rows instead of replacing them.

The fix is to take the mode once, at the top of getData, into a final local boolean, and have onResult and onError use that local. Each request then keeps the meaning it was started with. I read it with Boolean.TRUE.equals(refreshing.getValue()), so a refreshing value that was never set counts as load-more. Today that case throws a NullPointerException from unboxing inside the observer. Treating it as "not a refresh" is the safer reading, because it only appends and never discards rows.

With the mode fixed per request, the clear moves out of the non-empty check: when refresh is true, deviceItems is cleared first, and the non-empty check then decides only whether rows get added. A load-more that returns nothing still leaves the list as it is, which is what a last page should do.

I considered clearing the list in the code that starts a refresh instead, before the request goes out. That would blank the screen while the spinner runs and leave it empty if the request fails, and onError deliberately leaves the list alone. Clearing in onResult keeps the old rows visible until a real answer replaces them, and a failed refresh still keeps them, as before.

The event values stay the same. On success both events still get true, in the same order for each mode. On error a refresh still sends true to both, and a load-more sends false to finishLoadMoreEvent and true to finishRefreshEvent. The only difference is which mode is used to choose. The doc comment on refreshing no longer holds, because the handlers no longer unbox it, so it has to say when the value is read and that null means append. The getData comment gains a sentence on the same point. The comment in onResult about empty pages leaving the list untouched even during a refresh becomes false and is rewritten.

Two examples. With three rows listed, refreshing true and a response whose list is empty, the current code keeps three rows and the new code leaves zero. With three rows listed, getData called for page 1 while refreshing is true, then refreshing set to false and page 2 requested before page 1 returns, the current code appends page 1's rows after the existing three. The new code clears first, because that request captured true, and page 2 is then appended to the fresh rows as intended.

A test should pin down three things. An empty refresh after a filled list ends with deviceItems.size() == 0 and both events true. An empty load-more keeps the size unchanged. Flipping refreshing after calling getData does not change whether the result replaces or appends. The existing test's path, three gateways loaded and then payCommand, is not affected.

@@ -59,8 +59,9 @@
 
     public SingleLiveEvent<Boolean> showDialogEvent = new SingleLiveEvent<>();
     /**
-     * getData's handlers unbox this value directly, so it must already hold true or false when a
-     * response or error arrives.
+     * Read once when getData is called: true asks for a refresh that replaces the list, anything
+     * else (false or unset) asks for the next page to be appended. Changing it while a request is
+     * in flight does not affect that request.
      */
     public SingleLiveEvent<Boolean> refreshing = new SingleLiveEvent<>();
     /**
@@ -166,9 +167,11 @@
 
     /**
      * Requests one page of gateways for userId. No dialog is opened here, although onError calls
-     * dismissDialog.
+     * dismissDialog. Whether the page refreshes or extends the list is decided from refreshing
+     * at the moment of this call, not when the response arrives.
      */
     public void getData(int userId, int pageNum, int pageSize) {
+        final boolean refresh = Boolean.TRUE.equals(refreshing.getValue());
         RetrofitClient.getInstance().create(ApiService2.class)
                 .getGatewayList(pageNum, pageSize, userId)
                 .compose(RxTransformers.<DeviceServiceInfoEntity>exceptionTransformer())
@@ -176,15 +179,15 @@
                 .subscribe(new ResultObserver<DeviceServiceInfoEntity>() {
                     @Override
                     public void onResult(DeviceServiceInfoEntity mDeviceServiceInfoEntity) {
-                        // A null, missing or empty page leaves deviceItems untouched, even during
-                        // a refresh, so an empty refresh keeps the old rows.
+                        // A refresh always drops the old rows first, so a null, missing or empty
+                        // page leaves the list empty instead of keeping devices the server no
+                        // longer returns. A load-more with no rows leaves deviceItems untouched.
+                        if (refresh) {
+                            deviceItems.clear();
+                        }
                         if (mDeviceServiceInfoEntity != null && mDeviceServiceInfoEntity.getList() != null && mDeviceServiceInfoEntity.getList().size() > 0) {
-                            // When refreshing is true the old rows are cleared before the new ones
-                            // are added; when false the page is appended, which is the load-more
-                            // case.
-                            if (refreshing.getValue()) {
-                                deviceItems.clear();
-                            }
+                            // The page is added after any remaining rows, which is the load-more
+                            // case when this request was not a refresh.
                             for (int i = 0; i < mDeviceServiceInfoEntity.getList().size(); i++) {
                                 BaseItemViewModel itemViewModel = new BaseItemViewModel(PayFragmentViewModel.this, mDeviceServiceInfoEntity.getList().get(i));
                                 deviceItems.add(itemViewModel);
@@ -192,7 +195,7 @@
                         }
                         // On success both events carry true; the two branches differ only in the
                         // order the events fire.
-                        if (refreshing.getValue()) {
+                        if (refresh) {
                             finishRefreshEvent.setValue(true);
                             finishLoadMoreEvent.setValue(true);
                         } else {
@@ -209,7 +212,7 @@
                         // A failed refresh still ends both indicators with true, while a failed
                         // load-more sends false to finishLoadMoreEvent and true to
                         // finishRefreshEvent.
-                        if (refreshing.getValue()) {
+                        if (refresh) {
                             finishRefreshEvent.setValue(true);
                             finishLoadMoreEvent.setValue(true);
                         } else {
